Loading the urbanizacion for its card list can end without telling the user anything. If the repository returns nothing and reports no error, the screen stays empty. If a load fails while the view has no context, a failure other than 404 is dropped. A failed reload also discards the urbanizacion loaded earlier, and overlapping loads can both act on the screen.

Every load that is not cancelled should end in results or an alert. An empty answer should offer a retry, and an alert that cannot be shown should wait until the screen resumes. A failed reload should keep the known urbanizacion, and only the newest load should count.

`callRepository` starts a coroutine on `Dispatchers.IO` and assigns the return value of `getUrbanizacion` directly to the `urbanizacion` property. The error callback fills three captured locals, `hasError`, `mCode` and `mMessage`. After the call, `hasError` decides between an alert on the main thread and the success path, which pins the filters, fetches the available filters and sets the title. That two-way split leaves several endings uncovered.

The first uncovered ending is a null result with no reported error. `hasError` is false, so the code enters the success side, and there `urbanizacion?.let` skips everything. No filters are pinned, no filter fetch runs, no title is set and no alert appears. The user is left on a list that never fills and gets no way to retry from this code.

The second is a failure that arrives while the view has no context. Outside the 404 case, `typedView.context ?: return@withContext` abandons the alert, and nothing records that it was owed. The 404 case has no such check and hands `typedView.context` to `showAlert` as it is, after also asking the view for a string. Neither branch has a plan for showing the message later, although `onResume` is a natural moment for it.

The third is the property itself. Because the assignment happens before `hasError` is examined, a failing reload that returns null wipes an urbanizacion that an earlier load had delivered. `onResume` reapplies the filters only through `urbanizacion?.let`, so after such a failure it stops doing so, even though the presenter knew the answer a moment before.

The fourth is overlap. `job` holds only the latest launch, and starting a second load does not cancel the first. If `callRepository` runs twice in quick succession, both coroutines can write the property and both can raise an alert, while `onDestroy` can cancel only the second. Whether the base class really calls it twice still has to be checked, but nothing here prevents it.

These four share a cause: the result of a load is spread over a property and three locals, and each branch interprets them for itself. I want one value that says how the load ended, computed once and then handled in one place. A small private sealed class fits: `Loaded` carries the urbanizacion, `NotFound` carries the server message, and `Unavailable` covers everything worth retrying. The last two share a `Failure` parent, so the code that reports problems accepts only problems.

I could instead patch each gap where it is, with an `else` alert for null and a flag for the missing context. That would need the retry alert in a second place, and the flag would have to remember which alert was due and, for a 404, its message. Keeping a `Failure` object in `pendingFailure` stores exactly that, and the same `reportFailure` can then serve the coroutine and `onResume` alike.

A null result without an error becomes `Unavailable` and not `NotFound`. The 404 alert shows a message from the server and offers only the way back, whereas here there is no message, and I have no evidence that the urbanizacion does not exist. Offering a retry with the existing unknown-error alert claims less, and its second action still lets the user leave.

Take an id of 42 for which `getUrbanizacion` returns null and never calls the callback. Today `hasError` is false, `mCode` stays -1, the `let` block is skipped and the coroutine finishes quietly. With the new lines the first two conditions fail because `hasError` is false, `result == null` matches, and the outcome is `Unavailable`. `reportFailure` then shows `R.string.unknown_error` with the retry text, and its first action calls `callRepository` again.

Now take a callback with code 500 while `typedView.context` is null. Today the coroutine returns before `showAlert`, and the failure is lost. With the new lines the outcome is again `Unavailable`, but `reportFailure` stores it in `pendingFailure`. When the screen resumes with a context, `onResume` passes it back to `reportFailure`, which clears the field and shows the alert once. If the context is still null, the failure simply stays stored. A 404 follows the same route and keeps its own message.

For the reload case, the result now goes into a local, and the property is written only in `applyUrbanizacion`. So if urbanizacion 42 is already loaded and a second load reports 500, `urbanizacion` still holds 42, and `onResume` can reapply its filters. I also write the property on the main thread, in the same block that pins the filters. `onResume` presumably runs on that thread too, so it would see both changes together or neither.

For overlap, each call cancels the previous `job` and clears `pendingFailure` before launching. I cannot assume that `getUrbanizacion` reacts to cancellation, but it does not have to: each outcome is first handled inside `withContext(Dispatchers.Main)`, which does not run its block for a job that is already cancelled. A superseded load therefore neither writes the property nor shows an alert. A retry from the alert may cancel the very job that showed it, which is harmless because that job has nothing left to do by then. `onDestroy` clears the stored failure as well, since there is no screen left to show it on.

What already works should remain as it is. The order on success is still filters, then the available-filter fetch, then the title, and the fetch still runs outside the main-thread blocks. Both alerts keep their texts and actions. The generated factory builds the presenter from `view`, `navigator` and `urbanizacionRepository`, and the constructor needs no new argument, so injection is unaffected. `urbanizacion` also stays a public mutable property, in case other code uses it.

Tests should pin each ending with a fake repository and a view whose context can be switched off. A null answer without an error must lead to the retry alert. A 500 and a 404 without a context must produce nothing at first and exactly one alert after `onResume`, and the 404 must carry its server message. A failing reload must leave the earlier urbanizacion in place. Finally, with two overlapping loads where the first answers last, only the second may set the property, and a stored failure must not survive a new load or `onDestroy`.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a search-results card list restricted to one urbanizacion. callRepository loads
- * the urbanizacion on the IO dispatcher. On failure it shows an alert on the main thread. On
- * success it pins the urbanizacion and barrio filters into searchModel, loads the available
- * filters and sets the title. onResume reapplies those filters once the urbanizacion is known, and
- * onDestroy cancels the pending load. The adapter is built lazily and uses this presenter as its
+ * the urbanizacion on the IO dispatcher, replacing any load still running. On failure, or when
+ * nothing comes back, it shows an alert on the main thread; without a context the alert waits for
+ * onResume. On success it pins the urbanizacion and barrio filters into searchModel, loads the
+ * available filters and sets the title. onResume reapplies those filters once the urbanizacion is
+ * known, and onDestroy cancels the pending load. The adapter is built lazily and uses this presenter as its
  * item and promo-carousel listener.
  */
 package com.dorvetix.mvp.searchresults.tabs.listing.urbanizacion
@@ -48,13 +49,22 @@
         get() = navigator as SRUrbanizacionCardContract.Navigator
 
     // region Attributes
+    /**
+     * The last urbanizacion that loaded successfully. A failed reload leaves it untouched.
+     */
     var urbanizacion: Urbanizacion? = null
 
     /**
-     * Holds only the most recent launch; a retry from the error alert replaces it, and onDestroy
+     * Holds only the most recent launch; every new load cancels and replaces it, and onDestroy
      * cancels whichever is current.
      */
     private var job: Job? = null
+
+    /**
+     * A failure that could not be shown because the view had no context. onResume reports it, and
+     * a new load or onDestroy discards it.
+     */
+    private var pendingFailure: LoadOutcome.Failure? = null
 
     override fun onResume() {
         super.onResume()
@@ -63,6 +73,11 @@
         // only if IdUrbanizacion_i is missing from searchModel.
         urbanizacion?.let {
             addUrbanizacionFilters(it)
+        }
+
+        // Stays pending if the view still has no context.
+        pendingFailure?.let {
+            reportFailure(it)
         }
     }
     
@@ -113,16 +128,21 @@
     override fun callRepository() {
         val idUrbanizacion = typedNavigator.requireIdUrbanizacion()
 
-        // Filled by the repository's error callback, reported on the main thread
+        // The newest load is the only one that counts: an older one must not touch the screen, and
+        // a failure still waiting to be shown belongs to an older one.
+        job?.cancel()
+        pendingFailure = null
+
+        // Filled by the repository's error callback, turned into a LoadOutcome below
         var hasError = false
-        // -1 is never 404, so a failure whose code stays -1 would take the retry branch.
+        // -1 is never 404, so a failure whose code stays -1 would count as Unavailable.
         var mCode = -1
         var mMessage = ""
 
         // The error lambda writes the captured locals. They are read only after getUrbanizacion
         // returns, inside the same coroutine.
         job = CoroutineScope(Dispatchers.IO).launch {
-            urbanizacion = urbanizacionRepository.getUrbanizacion(
+            val result = urbanizacionRepository.getUrbanizacion(
                 idUrbanizacion,
                 { code, message ->
                     LogInstrumentation.e(
@@ -135,59 +155,80 @@
                 }
             )
 
-            if (hasError) {
-                withContext(Dispatchers.Main) {
-                    // For 404, the alert shows the server message, and its only action navigates
-                    // back.
-                    if (mCode == 404) {
-                        BaseViewHelper.showAlert(
-                            typedView.context,
-                            typedView.getString(R.string.server_error_title),
-                            mMessage,
-                            -1,
-                            {
-                                typedNavigator.navigateBack()
-                            },
-                            null,
-                            null
-                        )
-                    } else {
-                        // Outside the 404 case, the alert is skipped when the view has no context,
-                        // and the screen stays as it is.
-                        val context = typedView.context ?: return@withContext
-                        BaseViewHelper.showAlert(
-                            context,
-                            typedView.getString(R.string.unknown_error),
-                            context.getString(R.string.retry),
-                            -1,
-                            {
-                                // Retry starts a fresh load through recursion, and that load
-                                // replaces job.
-                                callRepository()
-                            },
-                            {
-                                typedNavigator.navigateBack()
-                            },
-                            null
-                        )
-                    }
+            val outcome: LoadOutcome = when {
+                hasError && mCode == 404 -> LoadOutcome.NotFound(mMessage)
+                hasError -> LoadOutcome.Unavailable
+                // No error was reported, but there is nothing to list either.
+                result == null -> LoadOutcome.Unavailable
+                else -> LoadOutcome.Loaded(result)
+            }
+
+            when (outcome) {
+                is LoadOutcome.Loaded -> applyUrbanizacion(outcome.urbanizacion)
+                is LoadOutcome.Failure -> withContext(Dispatchers.Main) {
+                    reportFailure(outcome)
                 }
-
-            } else {
-
-                // A null result with no error reported does nothing: no filters, no filter fetch,
-                // no title.
-                urbanizacion?.let { theUrbanizacion ->
-                    withContext(Dispatchers.Main) { addUrbanizacionFilters(theUrbanizacion) }
-
-                    // Runs after the filters were put on the main thread, so searchModel already
-                    // holds the urbanizacion mode and filters when the base filter is built.
-                    availableFilterRepository.get(searchModel.getBaseSearchFilter())
-                    withContext(Dispatchers.Main) {
-                        typedView.setTitle(urbanizacion!!.nombre)
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Stores the urbanizacion and pins its filters in one step on the main thread, then loads the
+     * available filters and sets the title.
+     */
+    private suspend fun applyUrbanizacion(loaded: Urbanizacion) {
+        withContext(Dispatchers.Main) {
+            urbanizacion = loaded
+            addUrbanizacionFilters(loaded)
+        }
+
+        // Runs after the filters were put on the main thread, so searchModel already holds the
+        // urbanizacion mode and filters when the base filter is built.
+        availableFilterRepository.get(searchModel.getBaseSearchFilter())
+        withContext(Dispatchers.Main) {
+            typedView.setTitle(loaded.nombre)
+        }
+    }
+
+    /**
+     * Shows the alert for a failed load, or keeps the failure for onResume when the view has no
+     * context. Must run on the main thread.
+     */
+    private fun reportFailure(failure: LoadOutcome.Failure) {
+        val context = typedView.context
+        if (context == null) {
+            pendingFailure = failure
+            return
+        }
+        pendingFailure = null
+
+        when (failure) {
+            // The alert shows the server message, and its only action navigates back.
+            is LoadOutcome.NotFound -> BaseViewHelper.showAlert(
+                context,
+                typedView.getString(R.string.server_error_title),
+                failure.message,
+                -1,
+                {
+                    typedNavigator.navigateBack()
+                },
+                null,
+                null
+            )
+            is LoadOutcome.Unavailable -> BaseViewHelper.showAlert(
+                context,
+                typedView.getString(R.string.unknown_error),
+                context.getString(R.string.retry),
+                -1,
+                {
+                    // Retry starts a fresh load, and that load replaces job.
+                    callRepository()
+                },
+                {
+                    typedNavigator.navigateBack()
+                },
+                null
+            )
         }
     }
 
@@ -237,6 +278,8 @@
         // Cancelling stops the coroutine at its next suspension, such as withContext, so no alert
         // or title update runs after destroy.
         job?.cancel()
+        // There is no screen left to show a waiting failure on.
+        pendingFailure = null
     }
 
     /**
@@ -258,4 +301,21 @@
     override fun notifyMapAvisoChanged(aviso: Aviso) {
         // Do nothing
     }
+
+    /**
+     * How one load of the urbanizacion ended.
+     */
+    private sealed class LoadOutcome {
+
+        class Loaded(val urbanizacion: Urbanizacion) : LoadOutcome()
+
+        /** Any ending without an urbanizacion; each kind has its own alert. */
+        sealed class Failure : LoadOutcome()
+
+        /** The server answered 404; message is the text it sent. */
+        class NotFound(val message: String) : Failure()
+
+        /** Any other error, or an empty answer. The user may retry. */
+        object Unavailable : Failure()
+    }
 }
